The play-rule and play-queue tests cover only the middle of the road. The list loop is checked on a three-song list and the random rule on four songs. Queue moves are checked only for a song moving down by two and back up one. Nothing pins down a few things the player meets in use: one-song lists, a song that is no longer in the list when stepping back, the single loop at the end of a list, two-song shuffles, and dragging the last song to the top. Nothing checks that moves leave the current song alone. These edges should be covered so a regression in the rules shows up in tests.

The rules tests today check the list loop on a three-song list. Next after "3" wraps to "1" and previous before "1" wraps to "3". With `Rulers.playPosition` set to 1, next for an unknown `song(99)` gives "3", and an empty list gives null. The single loop is checked once with the completion flag true, where "2" repeats. It is checked twice with the flag false: next advances "2" to "3", and previous wraps from "1" to "3". The random rule gets twenty draws over four songs, each of which must differ from the song just played. These are good middle cases, but the single loop's wrap is tested in one direction only, and some branches a player hits constantly have no check at all.

The first gap is the unknown song. The existing comment says a song no longer in the list counts from the last chosen position, and only next is exercised. Previous for the same unknown song should step back from index 1 to index 0, which is song "1". Next from the last position should wrap as well: with `playPosition` at 2, next for `song(99)` should give "1". I set `playPosition` explicitly before each of these calls. The rule might well update the position as a side effect of choosing, so I do not want one assertion to depend on the one before it.

The second gap is the one-song list. A queue with a single song is common, for example right after playing one track from a search result. The modular wrap has to land on the same song in both directions: next and previous of "5" in a list of just "5" both give "5". The single loop on the same list gives "5" whether the completion flag is true or false. If the index arithmetic ever went off by one, this is where an index error would show first.

The third gap is the single loop at the end of the list. The existing check flips the completion flag in the middle of the list, at "2". At the last song the two branches part clearly. With completion true, "3" repeats. With completion false, next wraps to "1", exactly like the list loop. Pinning both makes it obvious that the flag, not the position, picks the branch.

For the random rule, the present loop proves only that the next draw differs from the current one. It never proves the draw comes from the list at all. I add a membership check inside the existing loop: every drawn id must be among the ids of the list. This tightens the test without loosening anything.

I also add a two-song random test. With two songs and no repeat of the current one allowed, the rule has no freedom left. Starting from "1", the draws must run "2", "1", "2", "1" and so on. I check ten draws against `i % 2 == 0 ? "2" : "1"`. This is deterministic even though the rule is random, which makes it a sharp check. The reset of `RULER_RANDOM` in `setUp` already keeps earlier tests' draws from leaking in, so nothing else needs to change for it.

On the queue side, `playQueue_moveAndAddKeepOrderAndCurrentSong` promises in its section title that queue edits keep the current song. Yet between the moves it checks only the order. The current song is checked only after the later `setCurrentList` calls. I add an assertion after each of the two moves that `getCurrentSong()` still reads "2". In the first move "2" goes from index 1 to index 0 and in the second back to 1, so a manager that tracked the current song by index instead of by song would fail there.

The moves themselves are tested only for a song moving down by two and back up by one. The existing comment explains that "to" counts in the list before the move. That is why `moveSong(0, 2)` on [1,2,3] gives [2,1,3]: "1" is removed, and target 2 of the old list is index 1 of the shortened one. A new test follows the same rule from other starting points. On [1,2,3], `moveSong(2, 0)` removes "3" to leave [1,2] and inserts at 0, giving [3,1,2]; this is the drag of the last song to the top. `moveSong(1, 1)` removes "1" from [3,1,2] and puts it back at index 1, so the queue is unchanged. `moveSong(0, 1)` is the subtle one. Under the counts-before-the-move rule, target 1 for the song at 0 means "in front of the song now at index 1". That is where "3" already stands, so the queue stays [3,1,2]. This case documents the rule better than any comment can. If someone ever changes the move to count in the list after removal, it would turn into [1,3,2] and the test would say so.

In that same test I choose "1" as the current song before the moves. Through all three moves it stays current, now at index 1. I then ask the list loop for next with the manager's current song and current list. Since "1" is found at index 1 of [3,1,2], next is index 2, song "2". This ties the rule to the queue as the manager holds it after edits, rather than to a list the test built by hand.

Only index 1 is checked today for the play position that `setSong` writes. A second new test chooses index 2 and then index 0 of a three-song queue. It checks that `Rulers.playPosition` follows each time, 2 and then 0, and that `getCurrentSong()` names "6" and then "4". Going to 2 first means the 0 check is not just the value that `setUp` left behind.

I thought about also testing a move to the very end of the queue with a target equal to the list size. The counts-before-the-move rule suggests that would be the way to put a song last. But nothing in the present tests shows whether the manager accepts a target one past the last index, and a drag list normally reports targets inside the list. I would be asserting a guess, so I leave it out. For the same reason I leave the random rule on an empty or one-song list untested. A rule that must never repeat the current song has no valid answer on a one-song list, and what it does there is not pinned down anywhere.

Building these lists with `Arrays.asList(song(1), song(2), ...)` each time gets noisy across the new cases. I add a small `songs(long...)` helper next to `song` and `ids`. It returns a fresh `ArrayList` of songs in the given order, so a fixed-size list never reaches the manager unexpectedly. I use it only in the new lines and leave the existing tests as they are.

All new assertions use calls the file already makes in the same form: `next`, `previous`, `setCurrentList`, `setSong`, `moveSong`, `getCurrentList`, `getCurrentSong` and `getCustomId`. No new imports are needed, since `assertTrue`, `assertEquals`, `ArrayList` and `List` are already imported. The existing checks all stay as they are.

@@ -112,6 +112,18 @@
         return ids;
     }
 
+    /**
+     * Builds a fresh, modifiable list of songs from their numeric ids in the given order, so a
+     * queue reads as songs(1, 2, 3).
+     */
+    private static List<Song> songs(long... ids) {
+        List<Song> list = new ArrayList<>();
+        for (long id : ids) {
+            list.add(song(id));
+        }
+        return list;
+    }
+
     // ---------------- Rulers: play rules behind next / previous / completion ----------------
 
     @Test
@@ -127,8 +139,19 @@
         // With playPosition 1, the unknown song resolves from index 1, so next is index 2, song
         // "3".
         assertEquals("3", loop.next(song(99), list, false).getCustomId());
+        // Previous for the same unknown song steps back from index 1 to index 0, song "1". The
+        // position is set again because choosing may move it.
+        Rulers.playPosition = 1;
+        assertEquals("1", loop.previous(song(99), list, false).getCustomId());
+        // From the last index, next for an unknown song wraps to the first song.
+        Rulers.playPosition = 2;
+        assertEquals("1", loop.next(song(99), list, false).getCustomId());
         // An empty list yields null rather than an exception.
         assertNull(loop.next(song(1), new ArrayList<Song>(), false));
+        // A one-song list wraps onto itself in both directions.
+        List<Song> one = songs(5);
+        assertEquals("5", loop.next(song(5), one, false).getCustomId());
+        assertEquals("5", loop.previous(song(5), one, false).getCustomId());
 
         Rule single = Rulers.RULER_SINGLE_LOOP;
         // Single loop repeats the current song only when the completion flag is true; with false,
@@ -136,6 +159,12 @@
         assertEquals("2", single.next(song(2), list, true).getCustomId());
         assertEquals("3", single.next(song(2), list, false).getCustomId());
         assertEquals("3", single.previous(song(1), list, false).getCustomId());
+        // At the end of the list the flag alone decides between repeating "3" and wrapping to "1".
+        assertEquals("3", single.next(song(3), list, true).getCustomId());
+        assertEquals("1", single.next(song(3), list, false).getCustomId());
+        // On a one-song list both branches land on the same song.
+        assertEquals("5", single.next(song(5), songs(5), true).getCustomId());
+        assertEquals("5", single.next(song(5), songs(5), false).getCustomId());
     }
 
     @Test
@@ -148,6 +177,22 @@
         for (int i = 0; i < 20; i++) {
             Song next = random.next(current, list, false);
             assertNotEquals(current.getCustomId(), next.getCustomId());
+            // Every draw also has to come from the list itself.
+            assertTrue(ids(list).contains(next.getCustomId()));
+            current = next;
+        }
+    }
+
+    @Test
+    public void playRules_randomOnTwoSongsAlternates() {
+        List<Song> list = songs(1, 2);
+        Rule random = Rulers.RULER_RANDOM;
+        Song current = list.get(0);
+        // With two songs and no repeat of the current one allowed, every draw must be the other
+        // song, so starting from "1" the sequence runs 2, 1, 2, 1 ...
+        for (int i = 0; i < 10; i++) {
+            Song next = random.next(current, list, false);
+            assertEquals(i % 2 == 0 ? "2" : "1", next.getCustomId());
             current = next;
         }
     }
@@ -167,9 +212,12 @@
         // Trace: removing "1" from index 0 leaves [2,3], and target 2 in the old list becomes
         // index 1, giving [2,1,3].
         assertEquals(Arrays.asList("2", "1", "3"), ids(pm.getCurrentList()));
+        // "2" now stands at index 0 but is still the current song.
+        assertEquals("2", pm.getCurrentSong().getCustomId());
         // Removing "1" from index 1 leaves [2,3]; inserting at 0 restores [1,2,3].
         pm.moveSong(1, 0);
         assertEquals(Arrays.asList("1", "2", "3"), ids(pm.getCurrentList()));
+        assertEquals("2", pm.getCurrentSong().getCustomId());
 
         // a new list that still holds the current song keeps it current
         pm.setCurrentList(0, Arrays.asList(song(7), song(2)));
@@ -177,6 +225,46 @@
         // one without it changes the current song only once a song is started
         pm.setCurrentList(1, Arrays.asList(song(8), song(9)));
         assertEquals("2", pm.getCurrentSong().getCustomId());
+    }
+
+    @Test
+    public void playQueue_moveUpDownAndInPlaceKeepsCurrentSong() {
+        PlayManager pm = PlayManager.getInstance(app);
+        pm.setCurrentList(0, songs(1, 2, 3));
+        pm.setSong(pm.getCurrentList().get(0));
+        assertEquals(0, Rulers.playPosition);
+
+        // Dragging the last song to the top: removing "3" leaves [1,2], inserting at 0 gives
+        // [3,1,2].
+        pm.moveSong(2, 0);
+        assertEquals(Arrays.asList("3", "1", "2"), ids(pm.getCurrentList()));
+        // A move onto its own index puts the song back where it was.
+        pm.moveSong(1, 1);
+        assertEquals(Arrays.asList("3", "1", "2"), ids(pm.getCurrentList()));
+        // Because "to" counts in the list before the move, target 1 for the song at 0 means "in
+        // front of the song now at 1", which is where "3" already stands.
+        pm.moveSong(0, 1);
+        assertEquals(Arrays.asList("3", "1", "2"), ids(pm.getCurrentList()));
+
+        // None of the moves changes which song is current, and the rules follow the moved queue:
+        // "1" sits at index 1 of [3,1,2], so next is "2".
+        assertEquals("1", pm.getCurrentSong().getCustomId());
+        assertEquals("2", Rulers.RULER_LIST_LOOP.next(pm.getCurrentSong(), pm.getCurrentList(), false)
+                .getCustomId());
+    }
+
+    @Test
+    public void playQueue_choosingASongSetsPlayPositionToItsIndex() {
+        PlayManager pm = PlayManager.getInstance(app);
+        pm.setCurrentList(0, songs(4, 5, 6));
+        // Each choice moves the shared play position to the chosen song's index; index 2 comes
+        // first so the check for 0 is not just the value setUp left behind.
+        pm.setSong(pm.getCurrentList().get(2));
+        assertEquals(2, Rulers.playPosition);
+        assertEquals("6", pm.getCurrentSong().getCustomId());
+        pm.setSong(pm.getCurrentList().get(0));
+        assertEquals(0, Rulers.playPosition);
+        assertEquals("4", pm.getCurrentSong().getCustomId());
     }
 
     // ---------------- ActivityPresenter: a screen without a delegate class ----------------
